Choosing a country entry whose label has no "(+code)" part makes the rates screen misbehave. A label with no ")" crashes the activity, and a label like "All (EU)" sends a nonsense code to the rates service. Such entries should simply fetch nothing.

selectedCountryCode takes the spinner label and cuts out the text between "(+" and the next ")". It adds 2 to the result of indexOf("(+") without checking for -1, and it passes the result of indexOf(")", a) straight to substring. For "Spain (+34)" this works: indexOf returns 6, a is 8, the ")" is at 10, and the result is "34". For a plain "Spain", a becomes 1 and the closing index is -1, so substring(1, -1) throws StringIndexOutOfBoundsException. That exception happens inside the item-selected callback, so the screen crashes. For "All (EU)", a is 1 and the ")" is at 7, so the method returns "ll (EU". CountrySelectedListener stores that in selectedCountry and passes it to loadRatesFor, which asks the fetcher for rates for a code that does not exist.

I want one clear "no code" result instead of an exception or garbage. selectedCountry already starts as "" before anything is selected, so an empty string already means that no country code is known. selectedCountryCode will return "" when "(+" is missing, or when no ")" follows it. loadRatesFor will then return early on an empty code instead of calling ratesLoader.fetchRates. I could put the check in CountrySelectedListener instead, but that is a separate class. Keeping it in loadRatesFor means every path into the fetcher is covered, and the listener's two lines stay as they are.

With the change, "Spain (+34)" still gives "34" and a fetch. "Spain" and "All (EU)" both give "" and trigger no request. The call and SMS lists keep whatever they last showed, and the headers do not change, because showRates is never reached. selectedIndex handling is unchanged: the item is still looked up at that index, so the range requirement noted in the comment still holds. I am also replacing the comment that described the old substring failure.

A test should check three things. "Spain (+34)" must still give "34". A label with "(+" but no ")" after it, such as "X (+34", must give "" without throwing. A label with a ")" but no "(+" must give "", and loadRatesFor must then not call fetchRates.

@@ -346,8 +346,12 @@
 
 	/**
 	 * Depends on ratesLoader from loadRates; results come back later through RatesListenerAdapter.
+	 * An empty code means the selected label carries no dialing code, so nothing is fetched.
 	 */
 	final void loadRatesFor(String code) {
+		if (code.length() == 0) {
+			return;
+		}
 		ratesLoader.fetchRates(code);
 	}
 
@@ -396,10 +400,18 @@
 		// selectedIndex must be within the adapter's range; the item is used through toString.
 		String c = countryAdapter.getItem(selectedIndex).toString();
 		// For "Spain (+34)" indexOf returns 6, so a is 8 and the code runs up to the ")" at 10,
-		// giving "34". Without "(+" a becomes 1, and with no ")" after a the substring call
-		// throws.
-		int a = c.indexOf("(+") + 2;
-		return c.substring(a, c.indexOf(")", a));
+		// giving "34". A label without "(+", or without a ")" after it, has no code and yields
+		// an empty string.
+		int start = c.indexOf("(+");
+		if (start < 0) {
+			return "";
+		}
+		int a = start + 2;
+		int end = c.indexOf(")", a);
+		if (end < 0) {
+			return "";
+		}
+		return c.substring(a, end);
 	}
 
 	@Override
